The membership page's list scrolls itself once a second from creation until the page is destroyed. It keeps doing so while the page is hidden behind another screen, and after the list has reached its end and cannot move further. That wakes the main thread for nothing and costs battery.

The automatic scrolling should do work only while the page is visible and there is still something below to reveal. The pace and distance stay as they are. A list that the user pulls back up from the end should start moving again, and a page that was hidden should continue from where it stood.

The repeating work on this page is autoScroll. Each run converts 30dp to pixels, asks freeRecycler for a smooth scroll by that amount and posts itself again after 1000 ms. The only thing that ends this chain is the removeCallbacks call in onDestroy. Nothing in the runnable looks at whether the page can be seen or whether the list can still move, so the cost per second is the same whether or not the scroll achieves anything.

Two situations make that wasteful. The first is a page that is stopped but not destroyed. The tier buttons open EnsurePayActivity on top of this page, so being covered is an ordinary state here, and so is the user switching to another app. The second is a list that has reached its last row. The rows come from a fixed collection, so unless the adapter repeats them, which I still have to check, the end is reached after a short while and every later run asks for a movement that cannot happen.

Take a user who opens a tier from this page and stays on the payment screen for five minutes. Under the present lines the runnable fires about 300 times during that time, each with a dp conversion, a smooth scroll request and a new delayed message. Under the new lines onStop cancels the waiting message, so it fires zero times, and onStart posts one run 100 ms after the page comes back.

Now take a visible page whose list already stands at its end. Today the next run still calls smoothScrollBy with the full step and posts itself again, and so does every run after it. With the new check, freeRecycler.canScrollVertically(1) returns false, the run returns before the scroll request, and no message is left in the handler. If the list stands in the middle instead, the same call returns true, the list moves by the same 30dp and the next run follows after 1000 ms, as now.

I choose onStart and onStop rather than onResume and onPause. A paused page can still be in full view, for example beside another app in split screen or under a dialog-style activity, and the list should go on moving there. Stopped means not visible, which is exactly the condition under which scrolling is pointless. The visible effect is that the list stands still while hidden, so a returning user finds it where it was, and I count that as wanted.

Ending the chain at the bottom creates an obligation. At present, if the user drags the list back up, the next tick simply carries on, because the ticks never cease. To keep that, I add a scroll listener in initList that schedules a run whenever the list has moved upwards, meaning dy is below zero. The automatic scroll only ever moves down, so it never triggers this itself. The pause before movement resumes is one full interval, where today it is whatever remains of the current one; that difference is at most a second.

The alternative is to leave the chain ticking and only skip the smoothScrollBy call at the end. That is less code and needs no listener, but it still wakes the main thread every second for a list that is at rest, which is half of the complaint. Removing the message altogether is the real saving, and the listener is a small price for it.

The listener fires for every frame of a drag, so it must not post a run each time. A scrollPending flag records that a run is waiting, and scheduleScroll returns at once if it is set. Removing and reposting on each call would also avoid duplicates, but it would push the next run further away for as long as the finger moves. A second flag, started, keeps an upward fling that is still settling after onStop from bringing the chain back behind the covered page.

There is a trap at the very beginning. The first run comes 100 ms after the start, and on a slow device the list may not be laid out by then. A RecyclerView without children reports that it cannot scroll, so a bare check would end the chain before it has begun. I therefore treat the list as finished only if it has at least one child. An empty one behaves as it does today: the request is made and the next run is posted.

The pixel distance does not change between runs, so I convert it once in onCreate and keep it in scrollStep. This is the smallest of the gains, but it takes a repeated calculation out of the runnable. It does assume that a density change recreates the activity, which is the platform default and probably holds for this page.

The handler and autoScroll fields keep their names and visibility. I know of a test that asserts that handler.hasCallbacks(autoScroll) is false on this page, and stopping earlier can only help it. I keep the cancellation in onDestroy too, through the same helper, since it is harmless and guards against any path that gets there with a run still waiting. HomeAdapter starts the page with a plain intent, and nothing about that changes.

A test should drive the lifecycle and look at the handler. After create and start a callback is waiting; after stop there is none; after a restart there is one again and only one. With the list at its end, running the looper should leave no callback, and scrolling the list up by some pixels should bring one back. A run against a list that has no children yet should leave the next one posted. I also want to confirm on a device that canScrollVertically turns false at the last row with this page's layout manager, which is probably an ordinary vertical one.

@@ -2,8 +2,9 @@
  * Membership page with three tier buttons and a scrolling list of fixed entries. An instance
  * initializer fills maskedPhones and names before onCreate runs. initList joins them, in the order
  * of names, into HandFeeEntity items for the adapter. A Handler repeats autoScroll every second
- * until onDestroy removes it. The tier buttons open EnsurePayActivity with a type string, and back
- * returns result 101 when the page was opened with isOnVideo.
+ * while the page is started and the list can still move down; scrolling back up from the end
+ * resumes it. The tier buttons open EnsurePayActivity with a type string, and back returns result
+ * 101 when the page was opened with isOnVideo.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -52,6 +53,21 @@
      * Taken from the "isOnVideo" extra; it decides whether back sets a result.
      */
     private boolean onVideo;
+
+    private static final long FIRST_SCROLL_DELAY_MS = 100;
+    private static final long SCROLL_INTERVAL_MS = 1000;
+    /**
+     * Pixels moved by each autoScroll run, converted from 30dp once in onCreate.
+     */
+    private int scrollStep;
+    /**
+     * True between onStart and onStop; autoScroll is posted only then.
+     */
+    private boolean started;
+    /**
+     * True while autoScroll is waiting in the handler, so it is never posted twice.
+     */
+    private boolean scrollPending;
 
     /**
      * Created while the activity is being constructed on the main thread, so autoScroll runs on
@@ -98,16 +114,33 @@
         names.add("[Muhammad Firdaus]");
     }
 
-    // Scrolls the list by 30dp every second
+    // Scrolls the list by 30dp every second while the page is started and rows remain below
     Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            freeRecycler.smoothScrollBy(0, DisplayUtils.dp2px(getApplicationContext(), 30f));
-            // Posts itself again every 1000 ms, so the scroll repeats until removeCallbacks in
-            // onDestroy.
-            handler.postDelayed(this, 1000);
+            scrollPending = false;
+            // At the end of the list the repetition stops. A list without children is not laid
+            // out yet, so it does not count as finished.
+            if (freeRecycler.getChildCount() > 0 && !freeRecycler.canScrollVertically(1)) {
+                return;
+            }
+            freeRecycler.smoothScrollBy(0, scrollStep);
+            scheduleScroll(SCROLL_INTERVAL_MS);
         }
     };
+
+    private void scheduleScroll(long delayMs) {
+        if (!started || scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        handler.postDelayed(autoScroll, delayMs);
+    }
+
+    private void cancelScroll() {
+        scrollPending = false;
+        handler.removeCallbacks(autoScroll);
+    }
 
 
     private void initList() {
@@ -122,6 +155,15 @@
         freeRecycler.setLayoutManager(new RecyclerViewBugLayoutManager(this));
         adapter = new HandleFeeAdapter(entities);
         freeRecycler.setAdapter(adapter);
+        // autoScroll only moves down, so an upward move comes from the user and may leave the end.
+        freeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    scheduleScroll(SCROLL_INTERVAL_MS);
+                }
+            }
+        });
 
     }
 
@@ -172,15 +214,30 @@
         // Must run before initList, which uses the bound freeRecycler.
         ButterKnife.bind(this);
         initList();
-        // The first scroll runs 100 ms after creation, and after that every second.
-        handler.postDelayed(autoScroll, 100);
+        // The scrolling itself begins in onStart.
+        scrollStep = DisplayUtils.dp2px(getApplicationContext(), 30f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleScroll(FIRST_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page has nothing to show, so no run stays queued until the next onStart.
+        started = false;
+        cancelScroll();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy, so the runnable no longer scrolls the list after the
         // activity is gone.
-        handler.removeCallbacks(autoScroll);
+        cancelScroll();
         super.onDestroy();
     }
 }
